The wrapper picks which surface it draws by which constructor is called, and the two constructors differ only in whether options or arrangement comes first. A caller who wants a given surface has to remember an argument order. A caller passing null for both cannot pick one at all without casts. The draw logic is also harder to follow than it should be: both bodies repeat the same change-flag and skip handling with bare numbers. I want a way to request each variant by name with one parameter order, and the shared skip logic written once with named values. Drawing and skipping must behave exactly as they do now.

Today the class carries two drawing bodies. The public `id$THIS` field decides which one runs, and only the two constructors set it. The first constructor takes `OptionList options` before `ArrangementSpec arrangement` and stores 0. The second takes them the other way round and stores 1. In `invoke`, case 0 builds a nested `SurfaceContentLambda` through `LaunchUtils.composableLambda` and draws through `PolicyHolder.End7`. The default case hands options and arrangement straight to `SharedConstants.fieldSurface.Draw`.

The weak spot is the constructor pair. The variant is encoded purely in parameter order, so the only thing that tells a reader which surface `new ComposeLambdaWrapper(..., a, b)` draws is the static types of `a` and `b`. When both are null, both constructors apply, and `OptionList` and `ArrangementSpec` are probably unrelated types. Neither constructor is then more specific, so the call does not compile until the caller adds a cast. Casting a null just to choose a surface is the clearest sign that the choice belongs in a name.

The second weak spot is `invoke`. Both cases unpack the three arguments the same way. Both fill the argument's change bits from `composer.changed` with 4 or 2. Both test `(changed & 0x13) != 0x12 || !composer.getSkipping()` and shift the flags with `(changed << 3) & 0x70`. On top of that, the value 2 sits in a local called `zero`. The two copies can drift apart silently, and the numbers say nothing about what they mean.

I want two named static factories, `endSurface` and `fieldSurface`. They take the same parameters in the same order: options first, then arrangement. Each forwards to the matching constructor. Inside a factory the arguments are already typed, so constructor resolution is unambiguous, even for callers passing null literals. The constructors stay public with their current signatures, because existing code may call them. Adding methods changes nothing for those callers.

I considered one constructor that takes an explicit variant int. It would make the magic 0 and 1 part of the public surface and still let a caller pass 7. Named factories say what the caller means and cannot produce a value outside the two variants.

`id$THIS` stays a public final int holding 0 or 1, because other code may read it. I name the two values with public constants, `VARIANT_END_SURFACE` and `VARIANT_FIELD_SURFACE`, and the constructors assign those constants. The stored numbers do not change. Dispatch keeps its present semantics: 0 takes the End7 path and every other value takes the fieldSurface path. So the test is an equality check against `VARIANT_END_SURFACE` with an else branch, not a switch that lists both values.

`invoke` becomes a short shared prologue. It casts `arg1` and `arg2`, reads `arg3` as a number, and passes all three to a static helper, `resolveChanged`. The helper fills the argument bits only when `(changed & 6) == 0`, exactly as before, now spelled with named masks. The skip test inverts the old condition without changing its meaning. The old code draws unless the masked flags equal 0x12 and the composer is skipping; the new code skips when both hold and draws otherwise. Short-circuiting also keeps the call order. `getSkipping()` is consulted only when the masked flags equal 0x12, in both the old `||` form and the new `&&` form. A fake composer that records calls would see the same sequence.

After that, `invoke` computes the forwarded flags once and calls one of two private methods, `drawEndSurface` or `drawFieldSurface`. Each receives the content lambda from `arg1`, the composer and the forwarded flags. They pass the same arguments in the same positions as the current calls. For `DrawSurface` that is the label, the incoming lambda, enabled, selected, state, config, the captured `contentFunction`, options, null, the nested block, the composer and the flags. For `Draw` it is the same head followed by arrangement, options, null, null, the composer and the flags. In the present case 0, `enabled`, `config`, `menuTrigger` and `arrangement2` are locals copied from the fields. Reading the fields directly gives the same values, because every field is final.

The fixed key 2108828640 for the nested lambda moves into a private constant with the same value. That key probably identifies the group in composition, so its value must stay exactly as it is. `Unit.INSTANCE` is now returned directly instead of through a `unit` local, and the `kotlin.Unit` import already covers it.

A worked example. A caller passes 0 as `arg3` and the content lambda is unchanged since last time. Under the present lines, `(0 & 6) == 0`, so `changed` becomes 2. Then `2 & 0x13` is 2, which differs from 0x12, so the surface draws with `(2 << 3) & 0x70`, which is 0x10. Under the new lines, `resolveChanged` returns 2, the skip test fails on its first operand, and the chosen draw method receives 0x10. Same outcome.

A second example: `arg3` is 0x14. The bits under 6 are already set, so `composer.changed` is never consulted. `0x14 & 0x13` is 0x10, so the surface draws. The forwarded value is `(0x14 << 3) & 0x70`, which is 0xA0 masked to 0x20, matching the existing comment about 4 becoming 0x20. With 0x10 and an unchanged lambda, both versions reach 0x12 and skip only while the composer reports skipping.

The comments need work too. The class header says the body is fixed by the constructor, and that now has to mention the named factories. The comment about "the value held in zero, 2" no longer applies once `zero` is gone. The comment promising that options and arrangement are passed "unlike case 0" moves onto the fieldSurface method, phrased against the End7 method. The field comment on `id$THIS` stays true: only the constructors set it, and the factories go through them.

For tests, I would pin down that `endSurface(...)` yields `id$THIS == 0` and `fieldSurface(...)` yields 1, with options and arrangement landing in the right fields even though `fieldSurface` takes them in the opposite order from its constructor. A call with null for both must compile for each factory. With a recording composer, I would check three things against the current implementation: the draw-versus-skip decision for inputs 0, 0x10 and 0x14, with the lambda both changed and unchanged; the flags forwarded to each surface; and that `getSkipping` is only called when the masked flags equal 0x12.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two three-argument composable bodies in a single lambda class. Which body runs is
- * fixed by the constructor used: the two constructors differ only in the order of the options and
- * arrangement parameters and store 0 or 1 in id$THIS. invoke receives the content lambda, the
- * Composer and a change bitmask, and decides whether the group can be skipped. Otherwise it draws
- * a field surface with the captured label, flags, state and config.
+ * fixed at creation: endSurface and fieldSurface name the variant and share one parameter order,
+ * while the two constructors differ only in the order of the options and arrangement parameters
+ * and store VARIANT_END_SURFACE or VARIANT_FIELD_SURFACE in id$THIS. invoke receives the content
+ * lambda, the Composer and a change bitmask, and decides once, for both variants, whether the
+ * group can be skipped. Otherwise it draws a field surface with the captured label, flags, state
+ * and config.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
      * SharedConstants.fieldSurface path; only the constructors set it.
      */
     public final int id$THIS;
+
+    /** id$THIS value for the PolicyHolder.End7 path. */
+    public static final int VARIANT_END_SURFACE = 0;
+
+    /** id$THIS value for the SharedConstants.fieldSurface path. */
+    public static final int VARIANT_FIELD_SURFACE = 1;
+
+    // Change bits that describe the content lambda argument.
+    private static final int ARG_CHANGE_MASK = 6;
+    private static final int ARG_DIFFERENT = 4;
+    private static final int ARG_SAME = 2;
+
+    // The group may be skipped only when the flags masked with SKIP_MASK equal SKIP_EXPECTED.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_EXPECTED = 0x12;
+
+    // Fixed group key for the nested surface content of the End7 path.
+    private static final int SURFACE_CONTENT_KEY = 2108828640;
 
     public final String label;
     public final boolean enabled;
@@ -39,7 +59,7 @@
     ) {
         // Arity 3 matches the content lambda, Composer and change flags passed to invoke.
         super(3);
-        this.id$THIS = 0;
+        this.id$THIS = VARIANT_END_SURFACE;
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -61,7 +81,7 @@
             OptionList options
     ) {
         super(3);
-        this.id$THIS = 1;
+        this.id$THIS = VARIANT_FIELD_SURFACE;
         this.label = label;
         this.enabled = enabled;
         this.selected = selected;
@@ -72,60 +92,84 @@
         this.options = options;
     }
 
+    /**
+     * Creates the variant that draws through PolicyHolder.End7 with a nested surface content
+     * lambda. Same as the constructor that takes options before arrangement.
+     */
+    public static ComposeLambdaWrapper endSurface(
+            String label,
+            boolean enabled,
+            boolean selected,
+            FieldState state,
+            SessionConfig config,
+            ContentLambda contentFunction,
+            OptionList options,
+            ArrangementSpec arrangement
+    ) {
+        return new ComposeLambdaWrapper(label, enabled, selected, state, config, contentFunction, options, arrangement);
+    }
+
+    /**
+     * Creates the variant that draws through SharedConstants.fieldSurface. Takes options before
+     * arrangement like endSurface, so the variant is chosen by name rather than argument order.
+     */
+    public static ComposeLambdaWrapper fieldSurface(
+            String label,
+            boolean enabled,
+            boolean selected,
+            FieldState state,
+            SessionConfig config,
+            ContentLambda contentFunction,
+            OptionList options,
+            ArrangementSpec arrangement
+    ) {
+        return new ComposeLambdaWrapper(label, enabled, selected, state, config, contentFunction, arrangement, options);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
-        int id = this.id$THIS;
-        Unit unit = Unit.INSTANCE;
-        int zero = 2;
-        switch (id) {
-            case 0: {
-                ContentLambda contentFunction = (ContentLambda) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // When the caller left the argument's change bits unset, they are filled from
-                // composer.changed: 4 if the content lambda differs from last time, otherwise the
-                // value held in zero, 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(contentFunction) ? 4 : zero;
-                }
-                // Drawing is skipped only when the flags masked with 0x13 equal 0x12 and the
-                // composer allows skipping; e.g. 0x12 skips, while 0x14 (argument changed) masks
-                // to 0x10 and draws.
-                if ((changed & 0x13) != 0x12 || !composer.getSkipping()) {
-                    PolicyHolder kind = PolicyHolder.End7;
-                    ArrangementSpec arrangement2 = this.arrangement;
-                    boolean enabled = this.enabled;
-                    SessionConfig config = this.config;
-                    OptionList menuTrigger = this.options;
-                    // The nested surface content is wrapped through LaunchUtils.composableLambda
-                    // under the fixed key 2108828640, capturing enabled, config, options and
-                    // arrangement.
-                    ComposeBlock composeLambda = LaunchUtils.composableLambda(2108828640, new SurfaceContentLambda(enabled, config, menuTrigger, arrangement2, 1), composer);
-                    // The argument's flag bits are shifted left by 3 and masked with 0x70 to line
-                    // up with the content lambda's place as the second parameter; e.g. 4 becomes
-                    // 0x20.
-                    kind.DrawSurface(label, contentFunction, enabled, selected, this.state, config, this.contentFunction, menuTrigger, null, composeLambda, composer, (changed << 3) & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ContentLambda contentFunction = (ContentLambda) arg1;
-                Composer composer = (Composer) arg2;
-                int changed2 = ((Number) arg3).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.changed(contentFunction) ? 4 : zero;
-                }
-                if ((changed2 & 0x13) != 0x12 || !composer.getSkipping()) {
-                    // Unlike case 0, options and arrangement are passed straight through instead
-                    // of building a nested composable lambda.
-                    SharedConstants.fieldSurface.Draw(label, contentFunction, enabled, selected, this.state, this.config, this.contentFunction, this.arrangement, this.options, null, null, composer, (changed2 << 3) & 0x70);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ContentLambda contentFunction = (ContentLambda) arg1;
+        Composer composer = (Composer) arg2;
+        int changed = resolveChanged(contentFunction, composer, ((Number) arg3).intValue());
+        // Drawing is skipped only when the flags masked with 0x13 equal 0x12 and the composer
+        // allows skipping; e.g. 0x12 skips, while 0x14 (argument changed) masks to 0x10 and draws.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The argument's flag bits are shifted left by 3 and masked with 0x70 to line up with the
+        // content lambda's place as the second parameter; e.g. 4 becomes 0x20.
+        int forwarded = (changed << 3) & 0x70;
+        if (this.id$THIS == VARIANT_END_SURFACE) {
+            drawEndSurface(contentFunction, composer, forwarded);
+        } else {
+            drawFieldSurface(contentFunction, composer, forwarded);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When the caller left the argument's change bits unset, fills them from composer.changed:
+     * ARG_DIFFERENT (4) if the content lambda differs from last time, otherwise ARG_SAME (2).
+     */
+    private static int resolveChanged(ContentLambda contentFunction, Composer composer, int changed) {
+        if ((changed & ARG_CHANGE_MASK) == 0) {
+            changed |= composer.changed(contentFunction) ? ARG_DIFFERENT : ARG_SAME;
+        }
+        return changed;
+    }
+
+    private void drawEndSurface(ContentLambda contentFunction, Composer composer, int forwarded) {
+        PolicyHolder kind = PolicyHolder.End7;
+        // The nested surface content is wrapped through LaunchUtils.composableLambda under the
+        // fixed SURFACE_CONTENT_KEY, capturing enabled, config, options and arrangement.
+        ComposeBlock composeLambda = LaunchUtils.composableLambda(SURFACE_CONTENT_KEY, new SurfaceContentLambda(this.enabled, this.config, this.options, this.arrangement, 1), composer);
+        kind.DrawSurface(this.label, contentFunction, this.enabled, this.selected, this.state, this.config, this.contentFunction, this.options, null, composeLambda, composer, forwarded);
+    }
+
+    private void drawFieldSurface(ContentLambda contentFunction, Composer composer, int forwarded) {
+        // Unlike drawEndSurface, options and arrangement are passed straight through instead of
+        // building a nested composable lambda.
+        SharedConstants.fieldSurface.Draw(this.label, contentFunction, this.enabled, this.selected, this.state, this.config, this.contentFunction, this.arrangement, this.options, null, null, composer, forwarded);
     }
 }
